The debug JSON for product data shows the validity start only as epoch milliseconds. Someone checking whether a product begins at the right local day and hour has to convert that number by hand, and mistakes around midnight or a clock change are easy to make.

It should be possible to ask, for a chosen time zone, for a readable date and time with its UTC offset next to the number. This must be opt-in: anyone who does not ask gets exactly today's output. The numeric value, including -1 for a missing start, stays in every case, and a missing start gets no readable text.

The serializer writes the validity start as a single property, `validityBegin`. Its value is `validityBeginDate.getTime()` when a date exists and -1 when it does not. That is precise and easy for a program to consume, but this is debug output, and its reader is usually a person. The question such a person has is whether the product starts on the intended day and hour, and a thirteen-digit number does not answer it.

The cause is simply that the class offers no choice. It has no state and no explicit constructor, so whoever registers it has no way to say which zone matters. The zone really does have to come from outside: a `Date` is only an instant, and the local day it falls on depends on where the ticket is valid. Silently taking the device's default zone would make the same product print differently on two phones, which is a poor property for debug data that people compare.

I therefore let the zone itself be the option. A constructor takes a nullable `TimeZone`; if it is set, the readable text is written, and if it is null, nothing extra appears. A boolean flag beside a zone would allow a meaningless combination, namely text wanted but no zone given. The helper that registers this serializer calls `new ProductDataSerializer()`, so I have to declare the no-argument constructor explicitly now that another one exists. It passes null on, which keeps that registration compiling and its result as it is.

Replacing the number with text would be the shorter route, but it would change the type of an existing property depending on configuration, and anything that reads `validityBegin` as a number would break. A second property, `validityBeginReadable`, placed directly after the number, avoids that. It also keeps the milliseconds available, since the text stops at whole seconds.

Take a start of 1709278200000. Today the output holds `validityBegin` with 1709278200000 and nothing more about the date. With the zone Europe/Berlin it holds the same number, followed by `validityBeginReadable` with 2024-03-01T08:30:00+0100. With UTC the text is 2024-03-01T07:30:00+0000. With the no-argument constructor the output for this start matches today's. The offset belongs in the text because, in the hour that repeats when summer time ends, the local time alone would be ambiguous.

A missing start needs its own decision. The number stays -1, as the comment there promises, because that key is always present. For the readable property I prefer to leave the key out. Formatting -1 would produce a moment just before midnight UTC at the end of 1969, which looks like real data and is wrong, and a placeholder word would be one more special value to know about. The -1 right above it already says that no start is set, so the condition checks both the zone and the date.

Two details of the formatting matter. `SimpleDateFormat` is not safe for use from several threads, and a serializer registered once probably serves whatever thread happens to serialize, so I create the formatter per call instead of keeping it in a field. The cost is negligible for debug output. I also fix the locale to `Locale.US`, since the default locale may bring its own digits. For the offset I use the pattern letter `Z` and not `X`, because older Android versions do not accept the latter.

A test should pin the default case first: with no zone, `validityBeginReadable` is absent and `validityBegin` is the plain number. Next come the Berlin and UTC texts for the instant above, plus a summer date in Berlin that must show +0200. Finally, a null start with a zone set must give -1 and no readable key. Running the text cases under a default locale with non-Latin digits would also guard the fixed locale.

@@ -7,6 +7,7 @@
 package de.rendavia.mticket.fragment.debug.invocation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import de.rendavia.gson.JsonArray;
 import de.rendavia.gson.JsonElement;
@@ -17,13 +18,47 @@
 import de.rendavia.mticket.TICKeosMobileShopProductData;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Serializes a {@link TICKeosMobileShopProductData} object.
+ * Serializes a {@link TICKeosMobileShopProductData} object. The validity start can also be written
+ * as readable text when a time zone is given.
  */
 public final class ProductDataSerializer implements JsonSerializer {
+
+    // ISO 8601 with a numeric offset, for example 2024-03-01T08:30:00+0100.
+    private static final String READABLE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    @Nullable
+    private final TimeZone readableTimeZone;
+
+    /**
+     * Creates a serializer that writes the validity start in epoch milliseconds only.
+     */
+    public ProductDataSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that also writes the validity start as readable text.
+     *
+     * @param readableTimeZone the zone of the readable text, or null to write no such text
+     */
+    public ProductDataSerializer(@Nullable final TimeZone readableTimeZone) {
+        this.readableTimeZone = readableTimeZone;
+    }
+
+    @NonNull
+    private static String formatReadable(@NonNull final Date date, @NonNull final TimeZone timeZone) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        final SimpleDateFormat format = new SimpleDateFormat(READABLE_DATE_PATTERN, Locale.US);
+        format.setTimeZone(timeZone);
+        return format.format(date);
+    }
 
     @Override
     @NonNull
@@ -38,6 +73,10 @@
         // A missing validity start is written as -1 rather than left out, so the key is always
         // present; otherwise the value is in epoch milliseconds.
         object.addProperty("validityBegin", validityBeginDate != null ? validityBeginDate.getTime() : -1L);
+        // The readable text is optional and left out for a missing start, which the -1 already shows.
+        if (readableTimeZone != null && validityBeginDate != null) {
+            object.addProperty("validityBeginReadable", formatReadable(validityBeginDate, readableTimeZone));
+        }
         object.addProperty("price", data.getTMSPrice());
         object.addProperty("currency", data.getTMSCurrency());
         object.addProperty("tariffLevelIdentifier", data.getTMSTariffLevelIdentifier());
